Turning the PIN on ticks the check box and enables the set-new-pin row as soon as it is tapped, before any PIN exists. The box is only unticked afterwards if the setup screen comes back cancelled. Until then the saved setting says the PIN is on while no PIN is set. A quick second tap can also leave the box and the stored PIN out of step. The box should become ticked only once setup has really produced a PIN. Turning the PIN off should stay immediate. The set-new-pin row should always follow the box, including after the screen is recreated.

Today the check box is driven from two listeners that cooperate through the box's own state. onPreferenceChange receives the new value, calls pinEnablePref.setChecked(newVal), enables or disables setNewPinPref to match and returns false. The framework then calls onPreferenceClick. That method sees the box already ticked and starts SetPinActivity with request 13. When setup returns, onActivityResult unticks the box and disables the row, but only if the result is RESULT_CANCELED.

The cause of the problem is the order. setChecked on a CheckBoxPreference stores the value right away, so pref_pin_enable is saved as true the moment the user taps. That is before SetPinActivity has even drawn. For the whole time setup is open, anything reading that preference believes the PIN is on, and no PIN has been chosen yet. The state is only corrected after the fact, and only if the result comes back as a cancel.

Take an example. The box starts unticked and the user taps it twice in quick succession before the setup screen covers the list. Under the present lines the first tap ticks the box and opens setup. The second tap arrives as a change to false, so the box is unticked and the row disabled. The click listener then sees an unticked box and opens nothing. The user finishes setup with two matching entries. The result is not RESULT_CANCELED, so onActivityResult does nothing. The box ends up off with a fresh PIN stored behind it. In the single-tap case followed by back, the result is correct in the end, but pref_pin_enable was true for the whole visit to the setup screen.

I want to invert the flow. A tap that asks to turn the PIN on leaves the box unticked and only opens SetPinActivity. onActivityResult for the enable request becomes the single place where the box gets ticked. RESULT_CANCELED leaves it off, and any other result ticks it. That keeps the present reading of the result codes: today everything except a cancel is treated as a successful setup. Turning the PIN off needs no setup screen, so it still calls setChecked(false) straight away.

I considered keeping the current shape and adding more cases to onActivityResult. That would not remove the window in which the saved value is wrong. Another option is to return true from onPreferenceChange and let the framework tick the box, but that has the same timing problem. Starting setup from onPreferenceChange and ticking only on the result is the smallest way to make the saved value honest.

Since setup is now started from onPreferenceChange, the enable branch in onPreferenceClick has to go. So does registering the click listener on pinEnablePref. Otherwise both paths could fire. onPreferenceClick keeps only the set-new-pin row, which still opens SetPinActivity with request 14. That result is still ignored, so leaving that screen keeps the PIN as it was. onPreferenceChange still returns false in every case. The setChecked call, when there is one, stays the only writer of the value. The comment above that return has to say so in its new form.

Repeated taps need a guard. With the box staying unticked during setup, every extra tap arrives as a change to true. Without protection, each one would start another SetPinActivity. A boolean, pinSetupPending, is set when the enable request is started and cleared in onActivityResult. While it is set, a change to true starts nothing. Rerunning the double-tap example under the new lines: the first tap opens setup, and the second sees the pending flag and does nothing. After two matching entries the result is not a cancel, so the box is ticked and the row enabled. The box and the PIN agree.

The flag has to survive recreation. If the screen rotates or the activity is rebuilt while setup is open, onActivityResult is still delivered to the new instance, after onCreate. I save pinSetupPending in onSaveInstanceState and read it back from savedInstanceState in onCreate, so the rebuilt screen still ignores extra taps and then clears the flag when the result lands. A missing bundle means no setup was pending, which is the default of false.

Keeping the row in step is now repeated in onCreate, onPreferenceChange and onActivityResult. I fold it into one small private helper that sets setNewPinPref enabled exactly when pinEnablePref is checked. One difference: onCreate today only ever enables the row and relies on the resource to start it disabled. The helper also disables it when the box is unticked, which matches what the existing comment promises. The magic request codes 13 and 14 become named constants with the same values, so any stored or in-flight result keeps its meaning.

There is one edge case to accept. With the box unticked, no change to false can arrive while setup is pending, since a tap on an unticked box always arrives as a change to true, and the pending flag stays set until the result returns. When it does, a successful setup still ticks the box. I think that is right, because the user finished choosing a PIN after asking to turn it on. The header comment has to describe the new order, and the comment in onActivityResult has to say that only a result other than a cancel turns the PIN on.

Nothing outside the class has to change. The main settings screen still starts this activity with a plain intent, and the Robolectric setup in the settings test still builds it the same way. The public surface is the same: the listener methods and onCreate. The prefs field stays untouched. I do not rely on the exact result code SetPinActivity returns on success beyond "not RESULT_CANCELED", which is what the current lines already assume. It still has to be checked that SetPinActivity probably returns RESULT_OK there.

A test should pin down the following. Tapping the unticked box leaves pref_pin_enable false and starts SetPinActivity with request 13. A second tap before the result starts no second activity. Delivering RESULT_CANCELED keeps the box unticked and the row disabled. Delivering a non-cancel result ticks the box and enables the row. Unticking a ticked box disables the row at once and starts nothing. A recreated activity with a pending setup still ignores extra taps and ticks the box on a successful result.

@@ -1,9 +1,11 @@
 /*
  * Runs the PIN settings screen. A check box turns the PIN on, and a second row opens
  * SetPinActivity to pick a new PIN; that row is enabled only while the box is checked. Checking
- * the box also opens SetPinActivity with request 13. If that screen is left without a PIN,
- * onActivityResult unticks the box and disables the row again. onPreferenceChange sets the box by
- * hand and returns false, so the framework does not apply the change itself.
+ * the box does not tick it at once: it opens SetPinActivity with REQUEST_ENABLE_PIN, and the box
+ * is ticked in onActivityResult only when that screen comes back with a PIN set. Leaving it
+ * without a PIN keeps the box unticked. Unticking the box turns the PIN off at once.
+ * onPreferenceChange sets the box by hand and returns false, so the framework does not apply the
+ * change itself.
  */
 package com.caldano.keypad.lock.screen.preferences;
 
@@ -18,9 +20,18 @@
 
 public class SecurityPreferencesActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	private static final int REQUEST_ENABLE_PIN = 13;
+
+	private static final int REQUEST_CHANGE_PIN = 14;
+
+	private static final String STATE_PIN_SETUP_PENDING = "pin_setup_pending";
+
 	private AppPreferences prefs;
 
 	private CheckBoxPreference pinEnablePref;
+
+	// True while SetPinActivity is open to turn the PIN on, so a second tap starts nothing.
+	private boolean pinSetupPending;
 
 	private String selectedKey;
 
@@ -29,14 +40,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// RESULT_CANCELED: setup was left before two matching entries, so PIN stays disabled.
-		// Leaving the set-new-pin screen (14) keeps the PIN as it was.
-		if (requestCode == 13) {
-			if (resultCode == RESULT_CANCELED) {
-				pinEnablePref.setChecked(false);
-				setNewPinPref.setEnabled(false);
-
-			}
+		// RESULT_CANCELED: setup was left before two matching entries, so the box stays unticked.
+		// Any other result means a PIN was set, so the PIN is turned on now.
+		// Leaving the set-new-pin screen (REQUEST_CHANGE_PIN) keeps the PIN as it was.
+		if (requestCode == REQUEST_ENABLE_PIN) {
+			pinSetupPending = false;
+			pinEnablePref.setChecked(resultCode != RESULT_CANCELED);
+			updateSetNewPinRow();
 		}
 
 	}
@@ -52,14 +62,15 @@
 
 		pinEnablePref = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference("pref_pin_enable");
-		pinEnablePref.setOnPreferenceClickListener(this);
 		pinEnablePref.setOnPreferenceChangeListener(this);
 
+		if (savedInstanceState != null) {
+			pinSetupPending = savedInstanceState.getBoolean(
+					STATE_PIN_SETUP_PENDING, false);
+		}
+
 		// The set-new-pin row starts disabled and is enabled only while the PIN is on.
-		if (pinEnablePref.isChecked()) {
-
-			setNewPinPref.setEnabled(true);
-		}
+		updateSetNewPinRow();
 
 	}
 
@@ -68,18 +79,27 @@
 		selectedKey = preference.getKey();
 
 		if (selectedKey.equals("pref_pin_enable")) {
-			// setChecked stores the new value; returning false below stops the framework from
-			// applying it a second time.
 			boolean newVal = (Boolean) newValue;
 
-			pinEnablePref.setChecked(newVal);
-
-			if (pinEnablePref.isChecked()) {
-				setNewPinPref.setEnabled(true);
+			if (newVal) {
+				// The box is ticked in onActivityResult once a PIN has been set; until then it
+				// stays unticked, and a second tap while setup is open starts nothing.
+				if (!pinSetupPending) {
+					pinSetupPending = true;
+					Intent pinIntent = new Intent(
+							SecurityPreferencesActivity.this,
+							SetPinActivity.class);
+					startActivityForResult(pinIntent, REQUEST_ENABLE_PIN);
+				}
 			} else {
-				setNewPinPref.setEnabled(false);
+				// Turning the PIN off needs no setup screen.
+				pinEnablePref.setChecked(false);
 			}
 
+			updateSetNewPinRow();
+
+			// setChecked stores any new value itself; returning false stops the framework from
+			// applying the change as well.
 			return false;
 		}
 
@@ -91,26 +111,14 @@
 		Log.e("SECURITY PREFERENCES", "PREF CLICK");
 		selectedKey = preference.getKey();
 
-		// Only a checked box opens PIN setup, and request 13 lets onActivityResult undo the check
-		// on cancel; unchecking opens nothing.
-		if (selectedKey.equals("pref_pin_enable")) {
-
-			if (pinEnablePref.isChecked()) {
-				Intent pinIntent = new Intent(
-						SecurityPreferencesActivity.this,
-						SetPinActivity.class);
-				startActivityForResult(pinIntent, 13);
-
-			}
-
-		}
-
+		// The check box is handled in onPreferenceChange; only the set-new-pin row is handled
+		// here.
 		if (selectedKey.equals("pref_set_new_pin")) {
 
 			Intent pinIntent = new Intent(
 					SecurityPreferencesActivity.this,
 					SetPinActivity.class);
-			startActivityForResult(pinIntent, 14);
+			startActivityForResult(pinIntent, REQUEST_CHANGE_PIN);
 
 		}
 
@@ -118,4 +126,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_SETUP_PENDING, pinSetupPending);
+	}
+
+	// Keeps the set-new-pin row in step with the box: enabled only while the PIN is on.
+	private void updateSetNewPinRow() {
+		setNewPinPref.setEnabled(pinEnablePref.isChecked());
+	}
+
 }
